The questionnaire details dialog goes dead once the system re-creates it, for example after a rotation. The dialog comes back on screen, but tapping a questionnaire does nothing, because its listener is gone until someone supplies it again. When the listener was the activity hosting the dialog, that activity should keep receiving questionnaire taps, and the dismiss callback too, after both have been re-created. A listener set explicitly must still take precedence, and a dialog whose listener is null or is not an activity must behave as it does today.

The dialog keeps its listener only in a field. `newInstance` assigns that field right after setting the arguments, and the comment there admits the consequence: a fragment re-created by the system has no listener until `setListener` is called. The system builds the new instance through the no-argument constructor and restores the arguments, but nothing restores the field. So the dialog looks intact while the part that connects it to the rest of the app is missing.

The damage shows in `onEvent`. Its condition starts with `listener != null`, so on a restored dialog every questionnaire event fails the check and is dropped without a sign to the user. `getListener` returns the same field, so the base class gets null for the dismiss callback as well. Since null is already a possible answer today, the base class probably copes with it, but the host is never told that the dialog closed.

I know that `AppointmentDetailActivity` implements `QuestionnaireListener` and passes `this` to `newInstance`. In that case the right recipient still exists after a re-creation: it is the new activity that the fragment is attached to. The listener object cannot go into a `Bundle` in any sensible way, and the old activity would be the wrong target anyway. What can survive is one fact, namely that the listener was an activity. From that fact the fragment can find the current one through `getContext()`.

The simpler route would be to fall back to the host whenever the field is null. I reject it because it changes what null means. A caller that passes null to `newInstance` or to `setListener` gets silence today, and with an unconditional fallback a host that happens to implement the interface would suddenly receive callbacks. Asking every host to find the fragment and call `setListener` again would also work, but it spreads a duty that is easy to forget over all callers, while the dialog has enough information to do it alone.

So I let `setListener` do the recording: it stores the field and writes a boolean into the arguments that says whether the listener is an `Activity`. `newInstance` then has to go through `setListener` instead of assigning the field, and must do so after `setArguments`, because otherwise there is no bundle to write into. Keeping the record in one method means a later `setListener(null)`, or a switch to a listener that is no activity, also clears the flag, so the recorded fact follows the latest choice and not only the first. A fragment made without arguments has a null bundle, and there the method just sets the field as before.

Reading goes through one private helper, used by both `onEvent` and `getListener`, so that taps and dismissal cannot disagree about who is listening. The field wins whenever it is set. Otherwise the flag must be true and the context must implement `QuestionnaireListener`; if either fails, the answer is null. I do not store the activity found this way in the field, since looking it up each time always gives the current host, and a detached fragment simply gets null. State saved before this flag existed has no such key, `getBoolean` returns false for it, and the dialog stays silent as it does now.

Take a dialog created with the activity as listener, then a rotation, then a tap on a questionnaire with ID "Q12". Under the present lines `listener` is null in the new instance, the condition is false and nothing is called. Under the new lines the field is still null, but the restored flag is true and `getContext()` is the new activity, so `onQuestionnaire("Q12", ...)` reaches it. With an ID of "  " the event is dropped in both cases, because the whitespace check stays in the condition. If the dialog was created with null, the flag is false, and "Q12" goes nowhere both before and after the rotation.

The one difference a host will notice beyond the taps is the dismiss callback, which now arrives on a re-created activity as well. That matches what the same activity gets before a re-creation, so I expect its handler to cope, but it still has to be checked that the handler does not lean on state that only the first instance had. The interface comment should state this promise, since implementers will read it there.

Tests should pin down the restored case first: create with an activity listener, re-create the activity, send an event and expect the new instance to be called exactly once, then dismiss and expect that callback too. Next to it belong the cases that must stay quiet after a re-creation: a null listener, a listener that is no activity, and `setListener(null)` called after an activity was given. A last case should set another listener on a restored dialog and check that it receives the event and the activity does not.

@@ -1,5 +1,8 @@
 package epic.mychart.android.library.appointments.Views;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.mvvmObserver.IPEEventInfoListener;
@@ -17,7 +20,15 @@
 public class QuestionnaireDetailDialogFragment extends AppointmentSelectionDialog<QuestionnaireDetailViewModel, QuestionnaireSelectionViewModel> {
 
     /**
-     * Used to get callbacks for user events from a dialog
+     * Argument that records whether the current listener is an activity, so that the listener can be
+     * found again after the system has re-created the fragment.
+     */
+    private static final String ARG_LISTENER_IS_ACTIVITY = "QuestionnaireDetailDialogFragment.listenerIsActivity";
+
+    /**
+     * Used to get callbacks for user events from a dialog. If the listener is the activity hosting
+     * the dialog, the callbacks continue on the new activity after the system has re-created both.
+     * Any other listener has to be set again with setListener.
      */
     public interface QuestionnaireListener extends AppointmentSelectionDialog.DismissListener {
         /**
@@ -40,9 +51,9 @@
     public static QuestionnaireDetailDialogFragment newInstance(Appointment appointment, QuestionnaireListener listener) {
         QuestionnaireDetailDialogFragment retVal = new QuestionnaireDetailDialogFragment();
         retVal.setArguments(createArguments(appointment));
-        // The listener is not kept in the arguments, so a fragment re-created by the system has
-        // none until setListener is called.
-        retVal.listener = listener;
+        // The listener itself is not kept in the arguments, but setListener records there whether it
+        // is an activity. It must therefore be called after the arguments have been set.
+        retVal.setListener(listener);
         return retVal;
     }
 
@@ -55,10 +66,11 @@
         questionnaireSelectionViewModel.questionnaireBus.bind(this, new IPEEventInfoListener<QuestionnaireDetailDialogFragment, AppointmentEvents.QuestionnaireEvent>() {
             @Override
             public void onEvent(QuestionnaireDetailDialogFragment sender, AppointmentEvents.QuestionnaireEvent val) {
+                QuestionnaireListener currentListener = resolveListener();
                 // Events with a null, empty or whitespace-only questionnaire ID are dropped, so
                 // the listener always gets a usable ID. The organization info may still be null.
-                if (listener != null && val != null && !StringUtils.isNullOrWhiteSpace(val.questionnaireId)) {
-                    listener.onQuestionnaire(val.questionnaireId, val.organizationInfo);
+                if (currentListener != null && val != null && !StringUtils.isNullOrWhiteSpace(val.questionnaireId)) {
+                    currentListener.onQuestionnaire(val.questionnaireId, val.organizationInfo);
                 }
             }
         });
@@ -68,15 +80,40 @@
 
     /**
      * Sets the instance to be notified of user events
+     * @param listener The listener, or null if nobody should be notified
      */
     public void setListener(QuestionnaireListener listener) {
         this.listener = listener;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_LISTENER_IS_ACTIVITY, listener instanceof Activity);
+        }
+    }
+
+    /**
+     * Finds the instance to be notified of user events. This is the listener that was set or, in a
+     * re-created fragment whose listener was an activity, the activity it is now attached to.
+     * @return The listener, or null if there is none
+     */
+    private QuestionnaireListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_LISTENER_IS_ACTIVITY)) {
+            return null;
+        }
+
+        Context host = getContext();
+        return host instanceof QuestionnaireListener ? (QuestionnaireListener) host : null;
     }
 
     @Override
     protected DismissListener getListener() {
         // The questionnaire listener also receives the dismiss callback from the base class.
-        return listener;
+        return resolveListener();
     }
 
     @Override
